The undefined marker of the tristate check box is drawn at a fixed spot: the box's top-left inset, sized from the look and feel's check icon as loaded when the class loads. In a right-to-left box, with centered or trailing alignment, in a box taller than its icon, or with a custom icon from the icon check box factory, the dot lands beside or inside the wrong part of the icon. Switching from unselected to undefined in code also may not repaint.

The marker should follow the icon actually painted, wherever and however large it is. The reported check icon width and height should describe that same icon, and be 0 rather than fail when there is none.

Today paint calls super.paint and then, in the undefined state, takes the box's insets and the width returned by getCheckIconWidth. That width comes from CHECK_ICON, the UIManager's "CheckBox.icon" captured once in a static initializer. The stroke starts at insets.left + 1, insets.top + 1 and ends at the absolute point size, size. The dot is half that size, placed at insets.left + offset and insets.top + offset. Nothing in this arithmetic knows where the button UI really put the icon.

The UI does not put the icon at the top-left inset in general. It lays out icon and text together according to the vertical and horizontal alignment, the text positions, the icon-text gap and the component orientation. It vertically centres the pair in the space inside the insets. So the old marker is only right for a left-to-right box with leading alignment whose height equals icon height plus insets.

Take a right-to-left box 200 pixels wide with insets of 2 and a 13-pixel icon. Under the default leading alignment and trailing text position the icon sits at the right end, roughly at x = 200 - 2 - 13 = 185. The old dot is still drawn at x = 2 + 6 = 8, at the box's left end, far from the icon. With the new lines it lands at 185 + 6 = 191, inside the icon. In a box taller than its text the icon is also centred vertically, so the old y of insets.top + 6 is wrong there too.

The second case is size. The icon check box factory builds boxes around an action and very probably gives them their own icon. The marker still measures CHECK_ICON. For a 24-pixel custom icon the old code draws a 6-pixel dot at offset 6, in the icon's upper-left quarter. The new code measures the icon the box paints and gives a 12-pixel dot at offset 24 - 12 - 1 = 11, toward the lower right as intended. For the plain 13-pixel case at a top-left position the numbers stay as the existing comment states: a 6-pixel dot at offset 6.

The fix I want is to ask Swing for the icon rectangle the same way the button UI does. SwingUtilities.layoutCompoundLabel with the component overload resolves LEADING and TRAILING against the component orientation. It receives the text, the effective icon, the four alignment and position values, the view rectangle inside the insets and the icon-text gap. The view rectangle is built like the UI builds it, from the insets and the component size. The result is the rectangle the icon is painted into. I expose it as getCheckIconBounds so a test or a subclass can use the same geometry.

An alternative the file itself suggests is to keep the inset arithmetic and patch it with offsets for each alignment and orientation. That duplicates layout rules Swing already implements and would drift from them for cases like vertical text positions or HTML text. Another option is to wrap the icon in a decorating Icon that paints the dot itself. That collides with setIcon, which the class overrides to ignore null, and with the UI's default icon, which the box never sees through getIcon. Computing the bounds after super.paint keeps the painting order and the existing colours untouched.

Choosing the icon follows the UI's own rule: the box's getIcon when one is set, otherwise the current look and feel's "CheckBox.icon". This matches what the UI installs when it is created. CHECK_ICON stays as a last fallback for a look and feel that supplies no check icon. It is private and only read here, so repurposing it is safe, and I reword its comment to say it is now a fallback. When all three are null, getCheckIconBounds returns null and paint simply draws no marker. The old code would have thrown a NullPointerException from getCheckIconWidth.

getCheckIconWidth and getCheckIconHeight are public, and their meaning changes. They now report the effective icon's size, and 0 when there is none, instead of always the class-load look and feel icon. This is a difference a caller could notice. It is the point of the task, though: the numbers should describe the icon that is drawn. I update their comment accordingly. No code I know of passes these values on, so I expect no fallout, but that is worth checking.

The marker geometry moves into getUndefinedMarkerBounds, taking the icon bounds. Its diameter is MARKER_SCALE, 0.50, of the icon's shorter side, and it is inset by one pixel from the lower right corner, computed separately for width and height so non-square icons work. paintUndefinedMarker draws the stroke and the dot with the existing Palette colours and the same enabled/disabled choice. I make paintUndefinedMarker protected so the anonymous subclass used in the hanging protocol dialog, or others, can still customise drawing. The dot is skipped when its size works out to zero, as for a one-pixel icon, where the old code drew a degenerate oval.

The stroke's end point changes slightly. The old end was the absolute point size, size, which ignores the insets: with insets of 2 and a 13-pixel icon it ran from 3, 3 to 13, 13, short of the icon's corner. Relative to the icon bounds it now runs from x + 1, y + 1 to x + width, y + height. That is identical to the old line when the insets are zero and the icon is at the origin, and consistent otherwise.

Repainting is the other half of showing the marker correctly. setSelectionState calls setSelected(false) for UNDEFINED. When the box is already unselected, the model does not change and fires nothing. putClientProperty only fires a property change. So a call like the dialog's setSelectionState(SelectionState.UNDEFINED) on a visible, unselected box leaves the old picture until something else repaints. An explicit repaint after the property is written fixes that for every transition at negligible cost. actionPropertyChanged already repaints, and actionPerformed always passes through a real model change, so they need nothing.

The font can be null on a box that is not yet fully configured. getFontMetrics would then fail, so in that case I place the icon at the insets with its own size, which is the old behaviour. layoutCompoundLabel already treats null or empty text as no text and drops the gap, so I can pass getText() and getIconTextGap() as the UI does.

A test should pin down several things. In a left-to-right box with zero insets and a 13-pixel icon, getUndefinedMarkerBounds gives a 6 by 6 rectangle at 6, 6 relative to the icon. Under right-to-left orientation, or horizontal alignment RIGHT, getCheckIconBounds moves to the right edge. A custom 24-pixel icon yields a 12-pixel dot. getCheckIconWidth follows a newly set icon. A box with no icon available reports 0 and paints without throwing. The state cycle, isSelected and the action synchronisation are not touched and should keep their current tests.

@@ -3,7 +3,8 @@
  * a client property, and the button model's selected flag mirrors it. The box listens to its own
  * clicks and advances the state, passing through the undefined state only when tristate is on. The
  * new state is passed to an attached TristateAction, and changes reported by that action come back
- * through actionPropertyChanged. The undefined state is drawn as an extra dot over the check icon.
+ * through actionPropertyChanged. The undefined state is drawn as an extra dot over the check icon,
+ * placed where the button's alignment, text position and orientation actually put that icon.
  */
 package com.fenvonor.jiveX.tools.swing.views;
 
@@ -12,14 +13,18 @@
 import com.fenvonor.tools.awt.Palette;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TristateCheckBox
@@ -131,11 +136,16 @@
         }
         
         putClientProperty( SELECTION_STATE_KEY, selectionState );
-    }
-    
-    
-    /**
-     * paints an additional marker over the check icon in the undefined state
+        
+        // The undefined marker depends on the state, not on the model flag, and a change between
+        // UNSELECTED and UNDEFINED leaves the flag untouched, so the model fires no repaint.
+        this.repaint();
+    }
+    
+    
+    /**
+     * paints an additional marker over the check icon in the undefined state, at the place where
+     * the icon is actually laid out
      */
     public void paint( final Graphics g )
     {
@@ -146,39 +156,130 @@
             return;
         }
         
-        final Insets insets       = this.getInsets();
-        final int    checkIconWidth = getCheckIconWidth();
-        final int    size          = checkIconWidth;
-        final double scale         = 0.50;
+        final Rectangle iconBounds = getCheckIconBounds();
+        if ( iconBounds == null )
+        {
+            // no icon to mark
+            return;
+        }
+        
+        paintUndefinedMarker( g, iconBounds );
+    }
+    
+    /**
+     * paints the undefined marker: a stroke from the icon's upper left corner and a dot toward its
+     * lower right, both relative to the given icon bounds
+     */
+    protected void paintUndefinedMarker( final Graphics g, final Rectangle iconBounds )
+    {
+        final Rectangle dot = getUndefinedMarkerBounds( iconBounds );
+        
+        g.setColor( isEnabled() ? Palette.PANEL_FOREGROUND : Palette.MENU_ITEM_DISABLED_TEXT );
+        g.drawLine( iconBounds.x + 1, iconBounds.y + 1,
+                    iconBounds.x + iconBounds.width, iconBounds.y + iconBounds.height );
+        
+        if ( dot.width <= 0 || dot.height <= 0 )
+        {
+            return;
+        }
+        
+        //              x,      y,      w,         h
+        g.setColor( isEnabled() ? Palette.SELECTION_BACKGROUND : Palette.MENU_ITEM_DISABLED_TEXT );
+        g.fillOval( dot.x, dot.y, dot.width, dot.height );
+        g.setColor( isEnabled() ? Palette.PANEL_FOREGROUND : Palette.MENU_ITEM_DISABLED_TEXT );
+        g.drawOval( dot.x, dot.y, dot.width, dot.height );
+    }
+    
+    /**
+     * Measured from the icon the box paints: its own icon when one is set, otherwise the current
+     * look and feel's CheckBox.icon. Returns 0 when there is no icon at all.
+     */
+    public int getCheckIconWidth()
+    {
+        final Icon icon = getEffectiveCheckIcon();
+        return( icon == null ? 0 : icon.getIconWidth() );
+    }
+    
+    public int getCheckIconHeight()
+    {
+        final Icon icon = getEffectiveCheckIcon();
+        return( icon == null ? 0 : icon.getIconHeight() );
+    }
+    
+    /**
+     * Returns the rectangle the check icon is painted into, laid out the same way the button UI
+     * lays out icon and text (alignment, text position, icon-text gap and orientation), or null
+     * if there is no icon to paint.
+     */
+    public Rectangle getCheckIconBounds()
+    {
+        final Icon icon = getEffectiveCheckIcon();
+        if ( icon == null )
+        {
+            return( null );
+        }
+        
+        final Insets    insets   = this.getInsets();
+        final Rectangle viewRect = new Rectangle( insets.left,
+                                                  insets.top,
+                                                  getWidth() - ( insets.left + insets.right ),
+                                                  getHeight() - ( insets.top + insets.bottom ) );
+        final Rectangle iconRect = new Rectangle();
+        final Rectangle textRect = new Rectangle();
+        
+        final Font font = getFont();
+        if ( font == null )
+        {
+            // without a font no text can be laid out, so the icon sits at the insets
+            iconRect.setBounds( insets.left, insets.top, icon.getIconWidth(), icon.getIconHeight() );
+            return( iconRect );
+        }
+        
+        final FontMetrics metrics = getFontMetrics( font );
+        SwingUtilities.layoutCompoundLabel( this, metrics, getText(), icon,
+                                            getVerticalAlignment(), getHorizontalAlignment(),
+                                            getVerticalTextPosition(), getHorizontalTextPosition(),
+                                            viewRect, iconRect, textRect,
+                                            getIconTextGap() );
+        return( iconRect );
+    }
+    
+    /**
+     * Returns the bounds of the undefined dot for the given icon bounds. Its diameter is
+     * MARKER_SCALE of the icon's shorter side, and it sits one pixel in from the icon's lower
+     * right corner.
+     */
+    public Rectangle getUndefinedMarkerBounds( final Rectangle iconBounds )
+    {
+        final int size = Math.min( iconBounds.width, iconBounds.height );
         
         // Example: a 13-pixel check icon gives a 6-pixel dot at offset 13 - 6 - 1 = 6 from the
-        // insets, toward the icon's lower right.
-        final int reducedWidth = (int)( size * scale );
-        
-        final int offset = size - ( reducedWidth ) - 1;
-        
-        g.setColor( isEnabled() ? Palette.PANEL_FOREGROUND : Palette.MENU_ITEM_DISABLED_TEXT );
-        g.drawLine( insets.left + 1, insets.top + 1, size, size );
-        
-        //              x,   y,      w,   h
-        g.setColor( isEnabled() ? Palette.SELECTION_BACKGROUND : Palette.MENU_ITEM_DISABLED_TEXT );
-        g.fillOval( insets.left + offset, insets.top + offset, reducedWidth, reducedWidth );
-        g.setColor( isEnabled() ? Palette.PANEL_FOREGROUND : Palette.MENU_ITEM_DISABLED_TEXT );
-        g.drawOval( insets.left + offset, insets.top + offset, reducedWidth, reducedWidth );
-    }
-    
-    /**
-     * Measured from the look and feel's CheckBox.icon, loaded once when the class loads, not from
-     * this box's own icon.
-     */
-    public int getCheckIconWidth()
-    {
-        return( CHECK_ICON.getIconWidth() );
-    }
-    
-    public int getCheckIconHeight()
-    {
-        return( CHECK_ICON.getIconHeight() );
+        // icon's upper left corner, toward the icon's lower right.
+        final int reducedWidth = (int)( size * MARKER_SCALE );
+        final int offsetX      = iconBounds.width - reducedWidth - 1;
+        final int offsetY      = iconBounds.height - reducedWidth - 1;
+        
+        return( new Rectangle( iconBounds.x + offsetX, iconBounds.y + offsetY, reducedWidth, reducedWidth ) );
+    }
+    
+    /**
+     * The icon the button UI paints for this box: its own icon when one is set, otherwise the
+     * current look and feel's CheckBox.icon, otherwise the one loaded when the class loaded.
+     */
+    protected Icon getEffectiveCheckIcon()
+    {
+        if ( getIcon() != null )
+        {
+            return( getIcon() );
+        }
+        
+        final Icon lookAndFeelIcon = UIManager.getIcon( "CheckBox.icon" );
+        if ( lookAndFeelIcon != null )
+        {
+            return( lookAndFeelIcon );
+        }
+        
+        return( CHECK_ICON );
     }
     
     public void setIcon( Icon icon )
@@ -285,7 +386,16 @@
      */
     private static final String SELECTION_STATE_KEY = "SelectionState";
     private static final String USE_TRISTATE_KEY    = "UseTristate";
+    /**
+     * the check icon of the look and feel active when the class loads; only a fallback when the
+     * box has no icon of its own and the current look and feel supplies none
+     */
     private static final Icon CHECK_ICON;
+    
+    /**
+     * diameter of the undefined dot relative to the shorter side of the check icon
+     */
+    private static final double MARKER_SCALE = 0.50;
     
     static
     {
